The main window always splits its space between the navigation panel on the left and the work area on the right. On a small screen, or while working in a wide page, there is no way to give the work area the full width: the divider can be dragged, but the panel cannot simply be put away and brought back. Users want a View menu, placed before Help, with a checkable entry that hides or shows the navigation panel. The divider position should survive the round trip, and the panel should come back with fresh contents.

Today the constructor builds a horizontal `SashForm` with two children: `sidebarArea`, which hosts the navigation panel, and `workArea`, which holds the title label and the pages. Both are locals, and the only layout decision made afterwards is `sash.setWeights(1, 3)`. Once the constructor returns, nothing in the window holds onto the sash, so nothing can change the split later. The menu bar has Devices, Groups and Help cascades. None of them offers anything about the layout of the window itself.

SWT already has the right tool for this. `SashForm.setMaximizedControl(Control)` makes one child take the whole form and hides the others. Passing `null` restores the normal split with the weights it had before. Because the weights are kept inside the sash, a panel that is hidden and shown again comes back at the width the user last dragged it to. I do not have to store or restore the weights myself, and I do not have to touch the `setWeights(1, 3)` default.

The alternatives suggested by the code are worse. Setting the weights to something like 0 and 1 throws away the user's own divider position, and a weight of 0 is awkward to get out of. Disposing the panel and creating a new `NavigationPanel` later would re-run `attach` and the whole panel setup for what is only a visual toggle. Maximizing the work area touches neither the panel nor its registration with the window.

So `sash` and `workArea` become final fields instead of locals. The check item also becomes a final field, so that code other than the menu can keep it in sync. All three are assigned exactly once in the constructor. The lambda on the check item reads `navigationItem` only after the field is definitely assigned, so the compiler accepts it.

The menu goes into its own cascade, View, inserted at `bar.indexOf(help)`. That index is taken after Devices and Groups have been inserted at position 0, so the bar reads Devices, Groups, View, Help. It does not depend on hard-coded positions, which would break if another cascade were added before it. The check item starts selected, because the panel starts visible. Selecting it calls a new package-level `setNavigationVisible(boolean)` with the item's new selection state. A companion `isNavigationVisible()` answers from the sash itself: the panel counts as visible exactly when `getMaximizedControl()` is `null`. There is then one source of truth, not a separate boolean that could drift from the widget.

`setNavigationVisible` also updates the check item when the state changes from code rather than from the menu. The item only gets rewritten when its selection differs, which avoids pointless work when the call comes from the item's own listener. When the panel is shown again, it calls `sidebar.onActivated()`. While hidden, the panel may have missed changes, so it should not reappear with stale device lists.

That ties into the shell's `SWT.Activate` listener. It currently refreshes the sidebar on every activation. With the panel hidden, that refresh does work nobody can see, so the listener now skips it when `isNavigationVisible()` is false. The refresh that showing the panel triggers covers the gap. The unconditional `sidebar.onActivated()` at the end of the constructor stays as it is, because the panel is always visible at that point. `getViewer()` still refreshes unconditionally, which is harmless and keeps its contract.

Here is an example. A user drags the divider so the weights become roughly 1 to 2, then unticks "navigation" in the View menu. Under the present lines no such entry exists, and the work area keeps two thirds of the width. Under the new lines, `setMaximizedControl(workArea)` runs, the work area fills the whole sash, and `isNavigationVisible()` returns false. Switching to another application and back fires `SWT.Activate`, which no longer refreshes the hidden panel. Ticking the entry again passes `null`, the split reappears at 1 to 2 rather than the initial 1 to 3, and the sidebar is refreshed once.

Edge cases are few. `sidebar` is set through `attach` while `NavigationPanel` is constructed, before any menu item can be selected, so `setNavigationVisible` never sees it null. Context-menu actions come from the navigation panel, so they cannot fire while it is hidden. The new cascade needs two message keys, `MainWindow.menu.view` and `MainWindow.menu.showNavigation`. Those must probably be added to the message bundle alongside the existing `MainWindow.menu.*` entries, or the items will show the missing-key fallback. No existing method, key or caller changes. Code that obtains the window through `UiController.getMainWindow()` keeps working and can now also toggle the panel.

A test should pin down several things. The bar holds four cascades in the order Devices, Groups, View, Help, and the check item starts selected. `setNavigationVisible(false)` makes the sash report the work area as maximized and clears the check. `setNavigationVisible(true)` restores the earlier weights exactly and re-selects the item. A second, focused check can confirm that activation while hidden does not call the sidebar's `onActivated`, and that showing the panel calls it once.

@@ -25,6 +25,11 @@
     private final SelectionModel focus = new SelectionModel();
     private SidebarView sidebar;
     private Menu contextMenu;
+    /** The split between navigation and work area; maximizing the work area hides the navigation. */
+    private final SashForm sash;
+    private final Composite workArea;
+    /** The View menu's check item that mirrors whether the navigation panel is shown. */
+    private final MenuItem navigationItem;
 
     MainWindow(Shell shell) {
         this.shell = shell;
@@ -39,11 +44,11 @@
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         shell.setLayout(layout);
-        SashForm sash = new SashForm(shell, SWT.HORIZONTAL);
+        sash = new SashForm(shell, SWT.HORIZONTAL);
         sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         Composite sidebarArea = new Composite(sash, SWT.NONE);
         sidebarArea.setLayout(new FillLayout());
-        Composite workArea = new Composite(sash, SWT.NONE);
+        workArea = new Composite(sash, SWT.NONE);
         workArea.setLayout(new GridLayout());
         Label title = new Label(workArea, SWT.NONE);
         title.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -95,11 +100,21 @@
                         new AddDeviceModel()).open();
             }
         });
+        MenuItem view = new MenuItem(bar, SWT.CASCADE, bar.indexOf(help));
+        view.setText(Messages.getString("MainWindow.menu.view"));
+        Menu viewMenu = new Menu(shell, SWT.DROP_DOWN);
+        view.setMenu(viewMenu);
+        navigationItem = new MenuItem(viewMenu, SWT.CHECK);
+        navigationItem.setText(Messages.getString("MainWindow.menu.showNavigation"));
+        navigationItem.setSelection(true);
+        navigationItem.addListener(SWT.Selection, e -> setNavigationVisible(navigationItem.getSelection()));
         shell.setMenuBar(bar);
 
         shell.addListener(SWT.Activate, new Listener() {
             public void handleEvent(Event event) {
-                sidebar.onActivated();
+                if (isNavigationVisible()) {
+                    sidebar.onActivated();
+                }
             }
         });
         sidebar.onActivated();
@@ -124,6 +139,24 @@
     public void showMenu(Menu menu, ContextMenuAction action) {
         action.fill(menu, actions);
         menu.setVisible(true);
+    }
+
+    /**
+     * Shows or hides the navigation panel. While hidden the work area takes the whole window; when
+     * shown again the panel keeps its previous width and is refreshed.
+     */
+    void setNavigationVisible(boolean visible) {
+        sash.setMaximizedControl(visible ? null : workArea);
+        if (navigationItem.getSelection() != visible) {
+            navigationItem.setSelection(visible);
+        }
+        if (visible) {
+            sidebar.onActivated();
+        }
+    }
+
+    boolean isNavigationVisible() {
+        return sash.getMaximizedControl() == null;
     }
 
 
